The AnimationPlayer test runs looping, stopping and backwards playback through one long method that shares a single animation. A failure early on hides everything after it, and each step depends on what the previous one left behind. The animation also moves only one bone, starting from zero, so a player that mixed up bones or ignored the starting keyframe could still pass. Each playback mode should pass or fail on its own, and forward playback should be checked with two bones moving differently at once. Every behaviour checked today must stay checked.

The present test is one method, playerPosesBonesAtTimeLoopsAndStops, that builds a root with one child and then drives one Animation through several modes in sequence. It loops for half a second, advances 1.5 seconds more to wrap, switches to play() and runs off the end, and finally calls playInLoop() with speed -1. JUnit stops a method at its first failed assertion, so a fault in the wrap would leave stopping and reverse playback unreported. The later steps also start from whatever frame and flags the earlier ones left, which makes a failure harder to place.

The second weakness is the data. Both keyframes hold a single entry named "bone", at y 0 on frame 0 and y 3 on frame 30. With only one track, nothing shows that the player keeps entries apart. A player that wrote the same value to every child of the root would satisfy all the position checks. The zero start matters as well: half of 3 is 1.5, which is also the correct blend of 0 and 3, so an implementation that scaled the last keyframe and forgot the first would give the same number.

I add a second entry, "arm", to both keyframes, going from y 4 down to y -2. At frame 15 the bone is at 1.5 and the arm should be at 1, midway between 4 and -2. Scaling only the end value would give -1 for the arm, and copying the bone's track would give 1.5, so both mistakes become visible. Under the present lines the same half-second advance checks only 15 for frameTime and 1.5 for the bone. The name upAndDown now describes the animation properly, since one track rises while the other falls.

For the second concrete case, take the two-second advance after play(). That would be frame 60, past the end at 30, so today the test expects the animation to have stopped and the bone to be at 3. The new test keeps both expectations and also wants the arm at -2. After the loop wraps to frame 0 the bone is expected at 0 as before, and the arm at 4. That last value is useful, because 0 could also come from a position that was simply cleared.

I could give each mode its own test and repeat the setup in each, but the root, the two children, the player and the animation are the same every time. A @Before method that fills fields is the ordinary JUnit 4 answer, and JUnit creates a new test instance and runs that setup for each method, so no frame or speed leaks from one case to the next. I could also keep the single method and only add the arm, but that would make the chain longer without fixing the hidden failures. A small entry helper takes over the repeated construction of a FrameEntry with a position, since four entries written out by hand would bury the numbers that matter.

Splitting has a trap: the old sequence checks two transitions by accident of its order. Calling play() on an animation that was looping has to turn looping off, otherwise the two-second advance would not stop it. Calling playInLoop() on a stopped animation has to start it again before it can run backwards. If each new test began from a fresh animation and called only its own mode, both would silently disappear. So the stopping test calls playInLoop() before play(), and the backwards test first plays the animation once to its end and then loops it at speed -1.

The wrapping test also repeats the initial half-second step before the 1.5 seconds, so it still arrives at frame 60 from frame 15 and not in one jump. The backwards case keeps its bone expectation only. It lands on frame 15, which is the very pose the first test already checks for both bones, so an arm check there would add little. What that case has to prove is the direction and the restart.

I stay away from expectations that the present test does not support. The half-way value does not settle whether interpolation is linear between keyframes, and frame 60 is an exact multiple of 30, so it does not settle how a partial overshoot wraps. Pinning either would need a look at AnimationPlayer and Animation first. I do assume that the player handles several entries per keyframe, which is probably the normal use, as entryList is a collection.

The header comment needs to change too, because it describes an animation with a single moving entry and speaks only of the bone's position. It should name both tracks and say that each playback mode has its own test. Only test code is involved, and the numeric tolerance of 0.001 is the same one for the new arm checks.

@@ -1,8 +1,9 @@
 /*
  * Tests AnimationPlayer with a two-keyframe animation that moves an entry named "bone" from y 0 at
- * frame 0 to y 3 at frame 30. advance steps the animation by seconds and poses the matching child
- * of the player's root. The checks cover frameTime and the bone's position when looping, when
- * playing once and when playing backwards.
+ * frame 0 to y 3 at frame 30, and an entry named "arm" from y 4 down to y -2 over the same frames.
+ * advance steps the animation by seconds and poses the matching children of the player's root.
+ * Looping, playing once and playing backwards each have their own test, and every test starts from
+ * a fresh player and animation.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.AnimationPlayer;
 
@@ -17,6 +18,7 @@
 import com.valrerix.enginestable.Engines.Engine.Vector.Vector3;
 import com.valrerix.enginestable.Engines.Native.OHString.OHString;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationPlayerTest {
 
+    private GameObject bone;
+    private GameObject arm;
+    private AnimationPlayer player;
+    private Animation animation;
+
     private static Animation upAndDown() {
         Animation animation = new Animation();
         Keyframe start = new Keyframe(0);
-        FrameEntry a = new FrameEntry(new OHString("bone"));
-        a.storePosition(new Vector3(0, 0, 0));
-        start.entryList.add(a);
+        start.entryList.add(entry("bone", 0));
+        start.entryList.add(entry("arm", 4));
         Keyframe end = new Keyframe(30);
-        FrameEntry b = new FrameEntry(new OHString("bone"));
-        b.storePosition(new Vector3(0, 3, 0));
-        end.entryList.add(b);
+        end.entryList.add(entry("bone", 3));
+        end.entryList.add(entry("arm", -2));
         animation.frames.add(start);
         animation.frames.add(end);
         // The properties are generated only after both keyframes are added, so they reflect the
@@ -42,39 +47,71 @@
         return animation;
     }
 
-    @Test
-    public void playerPosesBonesAtTimeLoopsAndStops() {
+    private static FrameEntry entry(String name, float y) {
+        FrameEntry entry = new FrameEntry(new OHString(name));
+        entry.storePosition(new Vector3(0, y, 0));
+        return entry;
+    }
+
+    @Before
+    public void setUp() {
         GameObject root = new GameObject("Root");
-        GameObject bone = new GameObject("Bone");
-        // The child is found by its duplicable GUID, which must equal the FrameEntry name "bone".
+        // A child is found by its duplicable GUID, which must equal the name of its FrameEntry.
+        bone = new GameObject("Bone");
         bone.getGuid().setDUPLICABLE_GUID("bone");
         root.getChildren().add(bone);
-        AnimationPlayer player = new AnimationPlayer();
+        arm = new GameObject("Arm");
+        arm.getGuid().setDUPLICABLE_GUID("arm");
+        root.getChildren().add(arm);
+        player = new AnimationPlayer();
         // The player searches the children of this root for the animated entries.
         player.gameObject = root;
 
-        Animation animation = upAndDown();
+        animation = upAndDown();
+    }
+
+    @Test
+    public void advancePosesEachBoneFromItsOwnEntry() {
         animation.playInLoop();
 
         // Half a second at 30 frames per second reaches frame 15, half way up.
         player.advance(animation, 0.5f);
         assertEquals(15f, animation.frameTime, 0.001f);
         assertEquals(1.5f, bone.transform.getPosition().y, 0.001f);
+        assertEquals(1f, arm.transform.getPosition().y, 0.001f);
+    }
+
+    @Test
+    public void loopingWrapsToFirstFrame() {
+        animation.playInLoop();
+        player.advance(animation, 0.5f);
 
         // Looping wraps past the last keyframe: 1.5 s more is frame 60, which is frame 0 again.
         player.advance(animation, 1.5f);
         assertEquals(0f, animation.frameTime, 0.001f);
         assertEquals(0f, bone.transform.getPosition().y, 0.001f);
+        assertEquals(4f, arm.transform.getPosition().y, 0.001f);
+    }
 
-        // Without looping it stops on the last frame.
+    @Test
+    public void playingOnceStopsOnLastFrame() {
+        animation.playInLoop();
+        // play turns looping off again, so the animation stops on the last frame.
         animation.play();
         // Two seconds would be frame 60, past the end at 30, so a non-looping animation stops at
         // frame 30 with y at 3.
         player.advance(animation, 2f);
         assertFalse(animation.isPlaying());
         assertEquals(3f, bone.transform.getPosition().y, 0.001f);
+        assertEquals(-2f, arm.transform.getPosition().y, 0.001f);
+    }
 
-        // Backwards at speed -1 from the end, a looping animation goes down again.
+    @Test
+    public void stoppedAnimationLoopsBackwards() {
+        animation.play();
+        player.advance(animation, 2f);
+
+        // playInLoop starts the stopped animation again; at speed -1 the bone goes back down.
         animation.playInLoop();
         animation.setSpeed(-1);
         // Starting at frame 30 at speed -1, 0.5 s takes 15 frames off, reaching frame 15 and y
